Frames that come out of TS parsing can only go to the player. Code that wants the same frames for one camera channel, for example to save a clip or take a snapshot, has no way to get them short of changing the player. Let other code subscribe to and unsubscribe from the parsed frames of a given device and channel. It should receive the data with all its metadata, and be told whether a frame came through the record path. Playback must keep getting every frame first, exactly as now, and a failing subscriber must not disturb it or other subscribers.

Both frame callbacks do one useful thing today: they hand their arguments to TsPlayManager. getTsFrame logs and then calls readStream, while getTsFrameByRecord calls readStreamByRecord. Once that call returns, nothing else happens to the frame. These two methods are therefore the only points in this class where a parsed frame can be picked up, and each has a single fixed receiver.

That is the cause of the gap. A feature that needs the frames of one channel for something other than playing them would have to live inside the player or be called from it. The class that receives frames from the parser is the better place to fan them out, because it already holds the data, the device id, the channel and all the timing values in one spot, for both paths.

I want the fan-out to be strictly additive. The signatures of getTsFrame and getTsFrameByRecord stay as they are, since native code probably looks them up by name and argument types. The player call stays first in each method with the same arguments in the same order. The callers I know of elsewhere in the program use the static decoder and header entry points such as DecodingNewYUVWithStringChannel and P2PtoP6SHead, and I leave those alone.

One alternative is a single replaceable receiver, with the player as its default. It is smaller, but anyone who installs a receiver then silently stops playback unless they remember to forward, and two features cannot follow the same channel at once. Another is one global list where every listener filters for itself. That repeats the same comparison in each listener and makes it easy to mix up two cameras. Registering by device and channel fits the way the frames are already labelled, so I choose that.

The lookup is a map from a string key to a list of listeners. The key puts the channel number first, then an underscore, then the device id. That order matters a little: an int never prints an underscore, so the first underscore always ends the channel part, and two different pairs cannot give the same key even if a device id contains underscores or digits. Channel 1 of device "2_A" becomes "1_2_A", and channel 12 of device "A" becomes "12_A".

Threads need care. Frames probably arrive on whatever thread runs the parser, while a screen may well subscribe from the UI thread. A ConcurrentHashMap lets the delivery side look up without a lock, and a CopyOnWriteArrayList lets it iterate while somebody subscribes or leaves. Adding is a check followed by a put when no list exists yet, so the add method is synchronized. Otherwise two first subscribers to the same channel could each create a list and one of them would be lost. Removal only touches a list that already exists, so it needs no lock.

The copy-on-write iteration has a visible consequence: a listener removed while a frame is being delivered may still see that one frame. I accept this and state it in the method comment, because the cure would be a lock held around listener code, which invites deadlocks. Removal also leaves an empty list behind for the channel. The number of those is bounded by the number of channels ever followed, and keeping them means an add can never race with the disposal of the list it is about to use.

Subscribing twice with the same listener for the same channel should not double the frames, so I use addIfAbsent, which compares by equals just as remove does. A null listener is a programming mistake that would otherwise surface much later, during delivery, so it is rejected at once with an IllegalArgumentException. Removing something that was never registered does nothing.

A listener that throws is the most serious edge case. An exception leaving getTsFrame would travel back to whoever delivers the frames, most likely native code, which is a bad place for a subscriber's bug to end up. Each listener call therefore has its own catch for RuntimeException, which writes a debug line under the existing "ffmpeg_" tag and moves on to the next listener. An exception from the player itself is not caught, so that behaviour stays what it is, and in that case the listeners are not reached.

Take a getTsFrame call with a datas array of 4096 bytes, offset 1200, did "CAM1", video 0, filetotallength 5000 and offsetinfile 40. Under the present lines readStream gets those values and the method ends. Under the new lines readStream gets the same values, then the key "0_CAM1" is looked up, and a listener registered for "CAM1" and 0 receives the same array with dataSize 1200, timeMill 5000, intervalAdded 40 and byRecord false. If the same call arrives with video 1, the key is "1_CAM1", no list is found, and only the player sees the frame. Through getTsFrameByRecord the listener for channel 0 gets the same values with byRecord true.

The listener's parameter names follow the labels the log uses for these values, not the misleading names in the callback signatures. A subscriber reading offset as a starting position would process the wrong bytes, so dataSize is worth the mismatch with the method above it. I also mention the third label, intervalAdded for offsetinfile, in the comment on getTsFrame, so the mapping is written down in one place. The array itself is shared with the player, not copied, since copying every frame for every subscriber is expensive. Whether the player holds on to the array or changes it in place still has to be checked, so the contract says not to modify it and to copy anything needed after the call returns.

Delivery is synchronous, and a slow listener will hold up the next frame. I prefer to say so in the contract over adding a queue here, because a clip writer and a snapshot taker want very different buffering. The cost with no subscribers is one short key string and one map lookup per frame. The registry is static and never creates an instance, so subscribing does not load the native libraries, which still happens only in the constructor.

Tests should pin down that a listener gets frames for its own device and channel only, that byRecord is false on one path and true on the other, and that all values arrive in the right positions. They should also cover a double subscription giving one call per frame, no calls after removal, and a second listener still being served when the first one throws. Finally, the player must be handed the frame before any listener is. Since the callbacks are instance methods and construction loads native libraries, such tests probably need the existing shadow of this class or something like it to get an instance.

@@ -4,16 +4,26 @@
  * decoding, color conversion, header building and TS parsing. Decoder calls come in three
  * families, keyed by no id, an int channel id or a String channel id, and each family has init,
  * decode and release entry points. getTsFrame and getTsFrameByRecord pass frame data and all its
- * metadata on to TsPlayManager.
+ * metadata on to TsPlayManager, and then to the listeners registered for that device and channel.
  */
 package com.welteren.core;
 
 import com.welteren.gcd10000.core.util.Logger;
 import com.welteren.gcd10000.core.device.TsPlayManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FfmpegIF {
 
     private static FfmpegIF mFfmpeg;
+
+    /**
+     * TS frame listeners by tsFrameKey. Both collections are concurrent because frames may arrive
+     * on one thread while listeners come and go on another.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<TsFrameListener>> mTsFrameListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<TsFrameListener>>();
 
     /**
      * The libraries load here rather than in a static block. An instance must therefore be
@@ -97,8 +107,54 @@
     static public int VIDEO_COM_STOP = 4;
 
     /**
+     * Receives the parsed TS frames of a device channel, next to the player.
+     */
+    public interface TsFrameListener {
+        /**
+         * Called on the delivering thread after the player has been given the frame, so it should
+         * return quickly. The datas array is shared with the player: do not modify it, and copy
+         * whatever is needed after the call. byRecord is true for frames from getTsFrameByRecord.
+         */
+        void onTsFrame(byte[] datas, int dataSize, String did, int video, long timeMill, long intervalAdded,
+                       int frameno, int frametype, int code_id, int samplerate, boolean byRecord);
+    }
+
+    /**
+     * Registers a listener for the frames of one device channel. Registering the same listener
+     * again for that channel has no effect.
+     */
+    public static synchronized void addTsFrameListener(String did, int video, TsFrameListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        String key = tsFrameKey(did, video);
+        CopyOnWriteArrayList<TsFrameListener> listeners = mTsFrameListeners.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<TsFrameListener>();
+            mTsFrameListeners.put(key, listeners);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes addTsFrameListener. A frame already being delivered may still reach the listener.
+     */
+    public static void removeTsFrameListener(String did, int video, TsFrameListener listener) {
+        CopyOnWriteArrayList<TsFrameListener> listeners = mTsFrameListeners.get(tsFrameKey(did, video));
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** The channel comes first so that no two device and channel pairs share a key. */
+    private static String tsFrameKey(String did, int video) {
+        return video + "_" + did;
+    }
+
+    /**
      * Logs every argument, then forwards them unchanged to TsPlayManager.readStream. The log
-     * labels offset as dataSize and filetotallength as timeMill.
+     * labels offset as dataSize, filetotallength as timeMill and offsetinfile as intervalAdded.
+     * Listeners registered for did and video get the frame after the player.
      */
     public void getTsFrame(byte[] datas, int offset, String did, int video, long filetotallength,
                            long offsetinfile, int frameno, int frametype, int code_id, int samplerate) {
@@ -108,14 +164,40 @@
 
         TsPlayManager.getInstance().readStream(datas, offset, did, video, filetotallength, offsetinfile, frameno,
                 frametype, code_id, samplerate);
-    }
-
-    /**
-     * Same forwarding as getTsFrame, but to readStreamByRecord and without logging.
+        notifyTsFrameListeners(datas, offset, did, video, filetotallength, offsetinfile, frameno, frametype,
+                code_id, samplerate, false);
+    }
+
+    /**
+     * Same forwarding as getTsFrame, but to readStreamByRecord and without logging the arguments.
+     * Listeners get these frames with byRecord set.
      */
     public void getTsFrameByRecord(byte[] datas, int offset, String did, int video, long filetotallength,
                                    long offsetinfile, int frameno, int frametype, int code_id, int samplerate) {
         TsPlayManager.getInstance().readStreamByRecord(datas, offset, did, video, filetotallength, offsetinfile,
                 frameno, frametype, code_id, samplerate);
+        notifyTsFrameListeners(datas, offset, did, video, filetotallength, offsetinfile, frameno, frametype,
+                code_id, samplerate, true);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so that it affects neither the other listeners
+     * nor the caller that delivers the frames.
+     */
+    private static void notifyTsFrameListeners(byte[] datas, int dataSize, String did, int video, long timeMill,
+                                               long intervalAdded, int frameno, int frametype, int code_id,
+                                               int samplerate, boolean byRecord) {
+        CopyOnWriteArrayList<TsFrameListener> listeners = mTsFrameListeners.get(tsFrameKey(did, video));
+        if (listeners == null) {
+            return;
+        }
+        for (TsFrameListener listener : listeners) {
+            try {
+                listener.onTsFrame(datas, dataSize, did, video, timeMill, intervalAdded, frameno, frametype,
+                        code_id, samplerate, byRecord);
+            } catch (RuntimeException e) {
+                Logger.debug("ffmpeg_", "TsFrameListener failed did:" + did + " channel:" + video + " " + e);
+            }
+        }
     }
 }
